The recharge review screen only works when its details arrive exactly once, after the view exists. Details that arrive earlier hit a missing view, a view created later stays blank although the details are known, and a second delivery leaves rows and event values from the first one behind.

The screen should always show the latest details received, and only those, whichever comes first and however often a view is created. The event data should describe the latest delivery alone and be correct even before anything is on screen. What a single delivery into an existing view shows and reports today must stay the same.

The controller treats filling the screen as something that happens once. consumeCategoryData casts categoryBO and hands it straight to populateUIFirstTime, and that method is the only place where the pairs are filled. onControllerViewInitialized has an empty body, and its comment says outright that the view has to exist by the time the data comes in. The details themselves are kept nowhere; only text views and event strings survive the call.

That gives three failures with one cause. If the details come first, setKeyForPair calls findViewById on whatever getControllerView returns, which is probably null at that point, so the callback throws. If the view is created again later, nothing puts the details into it. And if the details come twice, the second pass works on top of the first, because every branch only ever turns things on, apart from the one that hides the country pair for data card and DTH.

The third case is the least obvious, so I trace it with values. Say the first delivery is a mobile recharge with country code 44, circle North, connection type prepaid and amount 199.00. The second is DTH with operator OperatorB, no circle, no connection type, subscriber 555 and amount 199.00. Under the present lines the DTH pass skips the connection type branch, so pair 4 stays visible and still says prepaid. It also never touches event_circle, so getEventData returns 555-OperatorB-North-199.00-dth, which names a circle the order does not have.

With what I have in mind, the same second delivery first hides the pairs shown for the mobile order and then shows only pairs 2, 3 and 5. The event string becomes 555-OperatorB--199.00-dth, with the empty circle segment that the comment on event_circle already promises. For the early arrival, the same DTH details delivered without a view no longer throw; they are kept, and they appear when onControllerViewInitialized runs.

The core is to keep the latest RechargeDetails in a field and to make filling a step that takes a view and those details. consumeCategoryData stores them and fills the view if there is one; onControllerViewInitialized fills the new view if details are already there. I pass the controllerView argument through instead of asking getControllerView inside the helpers, because I do not want to depend on whether the base class has already published the new view when it calls the hook.

A smaller option would be to skip filling when there is no view and leave redelivery to the caller. That removes the exception but still loses the details, and nothing in this class asks for them again. Another would be to save the label and value strings and replay them into a new view. That duplicates what RechargeDetails already holds and would still need clearing between deliveries, so I keep the model object as the single source.

The event values should not depend on the screen at all. Today they are assigned in the middle of the display branches, so a delivery without a view would leave getEventData with nothing. I move them into one method that resets all five fields and then reads them from the details. The conditions have to carry over exactly: mobile and subcategory type only with a subscriber id, the operator even when its pair is not shown, the circle only together with a named operator, and the raw amount only when there is also a currency symbol. That last condition is then needed both for display and for events, so it gets a small shared check.

setSubCategoryText currently does two jobs, setting the label of pair 2 and the event subcategory. I reduce it to naming the subcategory, with the same order of data card, then DTH, then mobile. The label moves next to the value. The order matters because every preference falls back to 0, so an id of 0 can match several of them at once. In the joint data card and DTH branch I therefore test data card first when choosing the label, which gives the same answer as before.

Clearing old pairs needs some care. Hiding all five before every fill would be simplest, but a pair that is never labelled currently keeps whatever visibility the layout gives it, and I do not want a first fill to alter that. So I remember the ids that were actually shown and hide only those. When a new view arrives that list is emptied without hiding anything, since its entries belong to the previous view. I also blank the value text of a hidden pair, because I cannot be sure that ViewUtils.setText replaces the old text when it is given null.

The five text view fields go away with this. Each is written just before its text is set, and after a view is replaced they would go on pointing into the old one. A single helper that takes the view, the pair id, the label resource and the value does what setKeyForPair and findValueTextViewForPair do together, and it means a pair can no longer be labelled without also getting its value. A subcategory that matches none of the three still shows nothing in pair 2.

Some behaviour should visibly stay put. The cast still throws if categoryBO is of another type, and missing details still fail in the callback, now when the event values are read, before they could replace the stored ones. The log entry keeps its populateUIFirstTime tag so that existing log filters go on matching, although it now appears once per fill and not once per delivery. RechargeCartReviewActivity obtains the controller through newInstance, and that call is not affected.

If the surrounding framework already redelivers the details after creating a view, the screen is simply filled twice with the same content. Because every fill starts by hiding what the previous one showed, the second pass ends in the same state as the first. One thing still to check is that getString works while onControllerViewInitialized runs; it probably does, since the controller should be attached by then, but the label lookup now happens there as well.

Several comments have to follow. The class comment names the two helpers that disappear, the one on onControllerViewInitialized says nothing is bound there, and the one on getEventData speaks of values that were never set, which would be wrong once a new delivery can reset a field. The note in the operator branch about the value text being left as it was also has to say that the pair is not shown.

Tests should pin down the order of events above all: details then view, view then details, and details followed by two views in turn, each ending with the same pairs visible. A second group should deliver mobile and then DTH into one view and check that pair 4 is hidden and the circle segment is empty. A third should call getEventData after a delivery with no view. Finally, a single delivery for each subcategory should keep its present labels, including 199.00 with symbol $ showing as $199 while the event reports 199.00.

@@ -1,11 +1,12 @@
 /*
  * Fills the recharge order review screen from the RechargeDetails that arrive through
  * consumeCategoryData, while the cart callbacks only log. Each detail goes into a key/value pair
- * view, ll_pair_1 to ll_pair_5: setKeyForPair makes the pair visible and sets its label, and
- * findValueTextViewForPair fetches the value text. Subcategories are recognised by comparing
+ * view, ll_pair_1 to ll_pair_5, through showPair. The latest details are kept, so they can arrive
+ * before the view, be replaced by newer ones, or be shown again in a new view.
+ * Subcategories are recognised by comparing
  * subCategoryId with ints stored in NucleiPreferences under data_card, dth and mobile. Those
- * comparisons decide labels, formatting and which pairs appear. Values seen along the way are kept
- * in the event fields and joined by getEventData.
+ * comparisons decide labels, formatting and which pairs appear. The event fields are set on
+ * delivery, with or without a view, and joined by getEventData.
  */
 package com.ralnotec.recharge.controller;
 
@@ -24,23 +25,29 @@
 import com.ralnotec.sdk.vitallibs.utils.BasicUtils;
 import com.ralnotec.sdk.vitallibs.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RechargeCartReviewController extends BaseController implements CartReviewDataConsumer {
 
     private static final String TAG = "RechargeCartReviewController";
 
     private static final String POSTPAID = "postpaid";
 
-    private TextView tvMobile;
-    private TextView tvOperatorCircle;
-    private TextView tvConnectionType;
-    private TextView tvRechargeAmt;
-    private TextView tvCountry;
+    /**
+     * Latest details received, null until the first delivery.
+     */
+    private RechargeDetails latestDetails;
+    /**
+     * Ids of the pairs shown in the current view, which are hidden before it is filled again.
+     */
+    private final List<Integer> shownPairs = new ArrayList<>();
 
     private String event_mobile;
     private String event_operator;
     /**
-     * Starts empty so a missing circle adds an empty segment to getEventData rather than the word
-     * null. The other event fields stay null until set.
+     * Empty rather than null when missing, so that it adds an empty segment to getEventData and not
+     * the word null. The other event fields are null when missing.
      */
     private String event_circle = "";
     private String event_recharge_amount;
@@ -64,11 +71,14 @@
     }
 
     /**
-     * Nothing is bound here. The pair views are filled only when consumeCategoryData runs, which
-     * needs the view to exist because it looks pairs up through getControllerView.
+     * Shows the latest details in the new view if any have arrived. The remembered pairs belong to
+     * an earlier view, so they are forgotten rather than hidden.
      */
     @Override
     public void onControllerViewInitialized(View controllerView) {
+        shownPairs.clear();
+        if (latestDetails != null)
+            populateUI(controllerView, latestDetails);
     }
 
     @Override
@@ -90,108 +100,116 @@
     public void consumeCategoryData(CartReviewResponse rechargeCartResponse) {
         Logger.log(TAG, "consumeCategoryData()");
         // categoryBO must be a RechargeDetails, otherwise the cast throws.
-        populateUIFirstTime((RechargeDetails) rechargeCartResponse.categoryBO);
-    }
-
-
-
-    private void populateUIFirstTime(RechargeDetails cartData) {
-        RechargeDetails rechargeDetails = cartData;
+        RechargeDetails rechargeDetails = (RechargeDetails) rechargeCartResponse.categoryBO;
+        recordEventData(rechargeDetails);
+        latestDetails = rechargeDetails;
+        // Without a view the details wait for onControllerViewInitialized.
+        View controllerView = getControllerView();
+        if (controllerView != null)
+            populateUI(controllerView, rechargeDetails);
+    }
+
+    /**
+     * Sets every event field from these details alone, so nothing of an earlier delivery remains.
+     */
+    private void recordEventData(RechargeDetails rechargeDetails) {
+        boolean hasSubscriber = !BasicUtils.isNull(rechargeDetails.subscriberId);
+        event_mobile = hasSubscriber ? rechargeDetails.subscriberId : null;
+        event_subcategory_type = hasSubscriber ? getSubCategoryType(rechargeDetails.subCategoryId) : null;
+        event_recharge_amount = hasAmountToShow(rechargeDetails) ? rechargeDetails.rechargeAmount.amount : null;
+
+        event_operator = null;
+        event_circle = "";
+        // The operator is recorded even when its pair is not shown, the circle only with an operator.
+        if (rechargeDetails.operator != null && !BasicUtils.isNullOrEmpty(rechargeDetails.operator.name)) {
+            event_operator = rechargeDetails.operator.name;
+            if (rechargeDetails.circle != null && !BasicUtils.isNullOrEmpty(rechargeDetails.circle.name))
+                event_circle = rechargeDetails.circle.name;
+        }
+    }
+
+    private void populateUI(View view, RechargeDetails rechargeDetails) {
         Logger.log("populateUIFirstTime", rechargeDetails.toString());
+
+        // The new details may not use every pair that earlier ones did.
+        for (int pairId : shownPairs) {
+            View pair = view.findViewById(pairId);
+            pair.setVisibility(View.GONE);
+            TextView valueTextView = pair.findViewById(R.id.tv_value);
+            valueTextView.setText("");
+        }
+        shownPairs.clear();
 
         String countryPrefix = "";
 
         // The country pair is shown only when there is a country. A non-zero code becomes a prefix
         // for the mobile number, for example 44 gives "44-", while code 0 leaves the prefix empty.
         if (rechargeDetails.country != null) {
-            setKeyForPair(R.id.ll_pair_1, R.string.nu_title_country);
-            tvCountry = findValueTextViewForPair(R.id.ll_pair_1);
-            ViewUtils.setText(tvCountry,
-                    rechargeDetails.country.name);
+            showPair(view, R.id.ll_pair_1, R.string.nu_title_country, rechargeDetails.country.name);
             if (rechargeDetails.country.countryCode != 0)
                 countryPrefix = String.valueOf(rechargeDetails.country.countryCode + "-");
         }
 
         if (!BasicUtils.isNull(rechargeDetails.subscriberId)) {
-            setSubCategoryText(rechargeDetails.subCategoryId);
-            tvMobile = findValueTextViewForPair(R.id.ll_pair_2);
-
             // For data card and DTH the country pair is hidden again even if it was just filled.
             // Mobile numbers get a plus sign and the prefix, for example "+44-" followed by the
-            // subscriber id. Any other subcategory leaves the value text unset.
+            // subscriber id. Any other subcategory does not show the pair.
             if (rechargeDetails.subCategoryId == NucleiPreferences.getInstance().getInt("data_card", 0) || rechargeDetails.subCategoryId == NucleiPreferences.getInstance().getInt("dth", 0)) {
                 // data card and DTH numbers are shown without country and country code
-                findView(R.id.ll_pair_1).setVisibility(View.GONE);
-                ViewUtils.setText(tvMobile,
+                view.findViewById(R.id.ll_pair_1).setVisibility(View.GONE);
+                boolean dataCard = rechargeDetails.subCategoryId == NucleiPreferences.getInstance().getInt("data_card", 0);
+                showPair(view, R.id.ll_pair_2, dataCard ? R.string.nu_datacard_number : R.string.nu_dth_number,
                         rechargeDetails.subscriberId);
             } else if (rechargeDetails.subCategoryId == NucleiPreferences.getInstance().getInt("mobile", 0)) {
-                ViewUtils.setText(tvMobile,
+                showPair(view, R.id.ll_pair_2, R.string.nu_title_mobile,
                         "+" + countryPrefix + rechargeDetails.subscriberId);
             }
-            // Recorded even when no branch above set the value text.
-            event_mobile = rechargeDetails.subscriberId;
         }
 
         if (rechargeDetails.operator != null && !BasicUtils.isNullOrEmpty(rechargeDetails.operator.name)) {
-            tvOperatorCircle = findValueTextViewForPair(R.id.ll_pair_3);
             // With a circle the pair reads operator - circle. Without one, only postpaid
-            // connections or DTH show the operator alone. In any other case the value text is left
-            // as it was, though the operator is still recorded for events.
+            // connections or DTH show the operator alone. In any other case the pair is not shown.
             if (rechargeDetails.circle != null && !BasicUtils.isNullOrEmpty(rechargeDetails.circle.name)) {
-                setKeyForPair(R.id.ll_pair_3, R.string.nu_title_operator_circle);
-                ViewUtils.setText(tvOperatorCircle,
+                showPair(view, R.id.ll_pair_3, R.string.nu_title_operator_circle,
                         rechargeDetails.operator.name + " - " + rechargeDetails.circle.name);
-                event_circle = rechargeDetails.circle.name;
             } else if (rechargeDetails.connectionType != null && !BasicUtils.isNullOrEmpty(rechargeDetails.connectionType.name) && rechargeDetails.connectionType.name.equalsIgnoreCase(POSTPAID)) {
-                setKeyForPair(R.id.ll_pair_3, R.string.nu_title_operator);
-                ViewUtils.setText(tvOperatorCircle,
-                        rechargeDetails.operator.name);
+                showPair(view, R.id.ll_pair_3, R.string.nu_title_operator, rechargeDetails.operator.name);
             } else if (rechargeDetails.subCategoryId == NucleiPreferences.getInstance().getInt("dth", 0)) {
-                setKeyForPair(R.id.ll_pair_3, R.string.nu_title_operator);
-                ViewUtils.setText(tvOperatorCircle,
-                        rechargeDetails.operator.name);
+                showPair(view, R.id.ll_pair_3, R.string.nu_title_operator, rechargeDetails.operator.name);
             }
-            event_operator = rechargeDetails.operator.name;
         }
         // DTH never shows a connection type, even when one is present.
         if (rechargeDetails.connectionType != null && !BasicUtils.isNullOrEmpty(rechargeDetails.connectionType.name) && (rechargeDetails.subCategoryId != NucleiPreferences.getInstance().getInt("dth", 0))) {
-            setKeyForPair(R.id.ll_pair_4, R.string.nu_title_connection_type);
-            tvConnectionType = findValueTextViewForPair(R.id.ll_pair_4);
-            ViewUtils.setText(tvConnectionType,
-                    rechargeDetails.connectionType.name);
+            showPair(view, R.id.ll_pair_4, R.string.nu_title_connection_type, rechargeDetails.connectionType.name);
         }
         // The amount pair needs both an amount and a currency symbol, and postpaid gets the plain
         // amount label. The shown text drops an all-zero fraction while the event keeps the raw
         // amount, so "199.00" with symbol $ displays as $199 but is reported as 199.00.
-        if (rechargeDetails.rechargeAmount != null && !BasicUtils.isNullOrEmpty(rechargeDetails.rechargeAmount.amount)) {
-            if (rechargeDetails.rechargeAmount.currency != null && !BasicUtils.isNullOrEmpty(rechargeDetails.rechargeAmount.currency.symbol)) {
-                if (rechargeDetails.connectionType != null && POSTPAID.equalsIgnoreCase(rechargeDetails.connectionType.name))
-                    setKeyForPair(R.id.ll_pair_5, R.string.nu_title_amount);
-                else
-                    setKeyForPair(R.id.ll_pair_5, R.string.nu_title_recharge_amount);
-                tvRechargeAmt = findValueTextViewForPair(R.id.ll_pair_5);
-                ViewUtils.setText(tvRechargeAmt,
-                        rechargeDetails.rechargeAmount.currency.symbol + getAmountWithOutDecimal(rechargeDetails.rechargeAmount.amount));
-                event_recharge_amount = rechargeDetails.rechargeAmount.amount;
-            }
-        }
-    }
-
-    /**
-     * Checks data card, then DTH, then mobile. The first match sets the label of pair 2 and the
-     * event subcategory, and no match leaves both untouched.
-     */
-    private void setSubCategoryText(int subCategoryId) {
+        if (hasAmountToShow(rechargeDetails)) {
+            boolean postpaid = rechargeDetails.connectionType != null && POSTPAID.equalsIgnoreCase(rechargeDetails.connectionType.name);
+            showPair(view, R.id.ll_pair_5, postpaid ? R.string.nu_title_amount : R.string.nu_title_recharge_amount,
+                    rechargeDetails.rechargeAmount.currency.symbol + getAmountWithOutDecimal(rechargeDetails.rechargeAmount.amount));
+        }
+    }
+
+    private boolean hasAmountToShow(RechargeDetails rechargeDetails) {
+        return rechargeDetails.rechargeAmount != null && !BasicUtils.isNullOrEmpty(rechargeDetails.rechargeAmount.amount)
+                && rechargeDetails.rechargeAmount.currency != null && !BasicUtils.isNullOrEmpty(rechargeDetails.rechargeAmount.currency.symbol);
+    }
+
+    /**
+     * Checks data card, then DTH, then mobile, and returns the first match as the event
+     * subcategory, or null when there is none.
+     */
+    private String getSubCategoryType(int subCategoryId) {
         if (NucleiPreferences.getInstance().getInt("data_card", 0) == subCategoryId) {
-            setKeyForPair(R.id.ll_pair_2, R.string.nu_datacard_number);
-            event_subcategory_type = "data_card";
+            return "data_card";
         } else if (NucleiPreferences.getInstance().getInt("dth", 0) == subCategoryId) {
-            setKeyForPair(R.id.ll_pair_2, R.string.nu_dth_number);
-            event_subcategory_type = "dth";
+            return "dth";
         } else if (NucleiPreferences.getInstance().getInt("mobile", 0) == subCategoryId) {
-            setKeyForPair(R.id.ll_pair_2, R.string.nu_title_mobile);
-            event_subcategory_type = "mobile";
-        }
+            return "mobile";
+        }
+        return null;
     }
 
 
@@ -215,28 +233,23 @@
     }
 
     /**
-     * Makes the pair visible and sets its label. Pairs that are never given a label keep the
-     * visibility the layout gives them.
-     */
-    private void setKeyForPair(int pairId, int keyResourceId) {
-        View pair = getControllerView().findViewById(pairId);
+     * Makes the pair visible, sets its label and value, and remembers it so that the next fill of
+     * the same view can hide it.
+     */
+    private void showPair(View view, int pairId, int keyResourceId, String value) {
+        View pair = view.findViewById(pairId);
         ViewUtils.setVisible(pair);
         TextView keyTextView = pair.findViewById(R.id.tv_key);
         keyTextView.setText(getString(keyResourceId));
-    }
-
-    /**
-     * Only looks up the value view and leaves visibility to setKeyForPair.
-     */
-    private TextView findValueTextViewForPair(int pairId) {
-        View viewPair = getControllerView().findViewById(pairId);
-        return viewPair.findViewById(R.id.tv_value);
+        TextView valueTextView = pair.findViewById(R.id.tv_value);
+        ViewUtils.setText(valueTextView, value);
+        shownPairs.add(pairId);
     }
 
     /**
      * Joins the five event values with hyphens in the order mobile, operator, circle, amount,
      * subcategory. For example, 123-OperatorA--199.00-mobile is the result when no circle was
-     * seen. Values that were never set appear as null.
+     * seen. Other values that the latest details lack appear as null.
      */
     @Override
     public String getEventData() {
